When a photo is still over the byte limit at the lowest JPEG quality, the camera helper returns the oversized bytes anyway, so the limit passed to saveBitmap is not really a limit. Please make the result fit in that case too, accepting smaller pixel dimensions once quality alone is not enough. Pictures that already fit by quality keep their full dimensions, and the caller's bitmap must stay untouched. Very small pictures, or ones there is no memory to shrink, may still exceed the limit. A result of exactly the limit should count as fitting at every quality.

compressBitmap promises bytes under limitSize, but it has only one tool for getting there, which is JPEG quality. It encodes at 100 and returns at once if that fits. Otherwise it loops, lowering the quality by 10 each time, and leaves the loop either when the output is small enough or when quality has dropped to 0 or below. That second exit is the problem: after the pass at quality 10 the loop ends whatever the size is, and the method returns those bytes without any sign that the limit was missed.

This matters because the callers trust the number. CameraActivity passes 7248080 to saveBitmap, and ImageSaveTask writes whatever compressBitmap returns straight to its stream. A limit like that probably exists because something later refuses bigger files, though that would have to be checked. In any case, the place that produces the bytes is the right one to enforce the limit, since it still has the bitmap in hand.

Going below quality 10 is the obvious extension of the present loop, but it gains little and ruins the picture. Throwing or returning null would be honest, yet it would turn a photo that is saved today into a failure, and callers are not prepared for that. Reducing the pixel dimensions is the remaining lever, and it is effective: at 0.75 of each side, only about 56 percent of the pixels are left to encode.

So I want two stages. The quality steps run first on the full-size bitmap, exactly because most pictures should keep their dimensions. Only when quality 10 is still too large do I make a scaled copy and walk the quality steps again on it. Walking them again, instead of staying at 10, lets the smaller copy use the best quality that fits, which should look better than a larger image full of blocks. That makes the quality walk something I need in two places, so it becomes a helper, compressByQuality, which fills the stream and says whether the result fits.

Each round scales from the bitmap that was passed in, with the factor going 0.75, then 0.5625, and so on. Scaling the previous copy again would need a little less work, but it would resample the image several times and soften it for no reason. It also keeps the lifetime simple: every scaled copy belongs to this method and is recycled in a finally block as soon as its round is over, while the caller's bitmap is never recycled or modified.

There has to be a floor, or a limit of 0 would drive the image down to nothing. I stop when the shorter side of the next copy would be under 320 pixels. A 4000 by 3000 photo can therefore go through seven rounds, ending near 534 by 400, while a 400 by 300 picture is never scaled and behaves as it does now at quality 10. Below the floor the method still returns its last bytes, over the limit, and the comment on compressBitmap has to say so plainly. The floor also guarantees that the requested size always differs from the source size, so createScaledBitmap hands back a new bitmap and recycling it cannot touch the caller's one.

Memory is the new risk. The case that triggers scaling is precisely a large bitmap, and the copy needs about 56 percent as much again. If that allocation fails, an OutOfMemoryError would escape from a method that today would have returned something. I catch it around the scaling call alone and stop there, so the bytes from the previous round, still in the stream, are returned. That is no worse than the present result.

Take a 4000 by 3000 photo with a limit of 200000, and suppose quality 10 gives 260000 bytes. Under the present lines the loop ends because quality reaches 0, and the caller gets 260000 bytes. Under the new lines the same pass reports that it does not fit, a 3000 by 2250 copy is made, and its qualities are tried from 90 downwards. If 20 is the first one to give 200000 or less, say 190000, those bytes are returned and the picture is saved at the smaller dimensions.

The comparisons also disagree with each other today. The first check accepts a size equal to the limit, while the loop asks for strictly less. With a limit of 200000, and sizes of 500000 at 100, 200000 at 90 and 150000 at 80, the present loop rejects the quality-90 output and returns the one at 80. With one helper doing the check, I use the inclusive form throughout, so the quality-90 bytes are returned. A maximum that is exactly met is met, and saveBitmap calls its parameter maxBytes.

The present loop has some waste that disappears on the way. It starts again at quality 100 although that encoding has just been found too large, so the helper starts at 90. It also calls toByteArray, which copies the whole buffer, merely to read a length, twice per pass. The stream's size method gives the same number without a copy, which counts for more now that there can be more passes.

The cost in the worst case is real: nine encodings for each scaled round, on top of those for the full size. saveBitmap hands the work to ThreadUtils2, which probably runs it off the main thread, and only pictures that miss the limit at quality 10 pay for it. I could try quality 10 first in each round to skip hopeless ones, but that complicates the walk for a rare case, so I leave it out.

Tests should pin down four things: a picture that fits at some quality keeps its dimensions, a noisy large bitmap with a tight limit decodes to smaller dimensions with the same proportions up to rounding and stays within the limit, a bitmap with a side under the floor still yields bytes when the limit is impossible, and the source bitmap is not recycled afterwards. The comment on saveBitmap needs a line too, because its callers are the ones who may meet a picture smaller than the bitmap they passed.

@@ -1,5 +1,6 @@
 /*
- * Produces JPEG bytes under a size limit and saves them: saveBitmap wraps the bitmap, file and
+ * Produces JPEG bytes within a size limit, by lower quality first and smaller dimensions after
+ * that, and saves them: saveBitmap wraps the bitmap, file and
  * callback in an ImageSaveTask, which calls compressBitmap and reports back through a Handler
  * bound to the caller's thread. createPictureFile and createStorageFile build a timestamped file
  * path in the cache or a public directory, and hasCamera checks for a front or rear camera.
@@ -31,34 +32,84 @@
 
 public final class CameraUtil {
 
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    /** Each scaling round multiplies both sides by this factor once more. */
+    private static final float SCALE_STEP = 0.75f;
+    /** No scaled copy gets a shorter side below this many pixels. */
+    private static final int MIN_SCALED_SIDE = 320;
+
 
     /**
      * Tries JPEG quality 100, then steps down by 10 to a lowest of 10, stopping at the first
-     * output under limitSize; if quality 10 is still too large, its bytes are returned anyway.
+     * output of at most limitSize bytes. If quality 10 is still too large, smaller and smaller
+     * scaled copies go through the qualities from 90 down, so the picture can lose dimensions.
+     * The result exceeds limitSize only if the next copy would be too small or there is no
+     * memory for it; the last bytes are returned then. bm itself is neither changed nor recycled.
      * Example with limit 200000: 500000 at 100, 300000 at 90 and 180000 at 80 returns the
      * quality-80 bytes.
      */
     public static byte[] compressBitmap(Bitmap bm, float limitSize) {
-        //质量从100开始，每次降低10，直到大小满足要求
-        int quality = 100;
+        //质量从100开始，每次降低10，仍然过大时再缩小尺寸，直到大小满足要求
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        SailorUtils.logWarnWithTagCopy("CameraUtil", "图片压缩前大小：" + baos.toByteArray().length+"byte");
-        if(baos.toByteArray().length <= limitSize){
+        bm.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, baos);
+        SailorUtils.logWarnWithTagCopy("CameraUtil", "图片压缩前大小：" + baos.size() + "byte");
+        if(baos.size() <= limitSize){
             return baos.toByteArray();
         }else{
-            while (true){
-                baos.reset();
-                bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                SailorUtils.logWarnWithTagCopy("CameraUtil", "质量压缩到原来的" + quality + "%时大小为：" + baos.toByteArray().length+"byte");
-                quality -= 10;
-                if( baos.toByteArray().length < limitSize || quality <= 0){
+            boolean fits = compressByQuality(bm, limitSize, baos);
+            float scale = SCALE_STEP;
+            while (!fits){
+                // Always scale from bm, so that the picture is resampled only once.
+                final Bitmap scaled = scaleBitmap(bm, scale);
+                if(scaled == null){
                     break;
                 }
+                try {
+                    fits = compressByQuality(scaled, limitSize, baos);
+                } finally {
+                    scaled.recycle();
+                }
+                scale *= SCALE_STEP;
             }
         }
         SailorUtils.logWarnWithTagCopy("CameraUtil", "图片压缩后大小：" + baos.toByteArray().length+"byte");
         return baos.toByteArray();
+    }
+
+    /**
+     * Leaves in baos the first output of at most limitSize bytes, or the one at the lowest
+     * quality if none fits, and returns whether it fits. Starts one step below quality 100.
+     */
+    private static boolean compressByQuality(Bitmap bm, float limitSize, ByteArrayOutputStream baos) {
+        for (int quality = MAX_QUALITY - QUALITY_STEP; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            baos.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            SailorUtils.logWarnWithTagCopy("CameraUtil", "质量压缩到原来的" + quality + "%时大小为：" + baos.size() + "byte");
+            if(baos.size() <= limitSize){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new bitmap, or null if it would be too small or there is no memory for it.
+     */
+    @Nullable
+    private static Bitmap scaleBitmap(Bitmap bm, float scale) {
+        final int width = Math.round(bm.getWidth() * scale);
+        final int height = Math.round(bm.getHeight() * scale);
+        if(Math.min(width, height) < MIN_SCALED_SIDE){
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bm, width, height, true);
+        } catch (OutOfMemoryError e) {
+            SailorUtils.logWarnWithTagCopy("CameraUtil", "内存不足，无法缩小图片到：" + width + "x" + height);
+            return null;
+        }
     }
 
     @Nullable
@@ -103,6 +154,7 @@
     }
 
     /**
+     * The saved picture can have smaller dimensions than bitmap, see compressBitmap.
      * new Handler() binds to the calling thread's Looper, so the caller needs one, and the
      * callback runs on that thread.
      */
